The invite creation screen always waits a fixed half second before it focuses the email field and opens the keyboard, however quickly the screen is ready. Every visit pays that wait before the user can type. The field should take focus and the keyboard should open as soon as the screen can accept input, and nothing should happen if the user has already left.

`setupBaseView` hands its work to `withDelay` with `SHOW_KEYBOARD_DELAY`, which is 500L, and only then looks up `email_edit`, requests focus and calls `showKeyboard()`. This is the path every user takes to reach the form, and its cost is idle waiting rather than computation. The constant stands in for a condition the code never checks, namely that the field is attached and its window has focus. On a fast device most of the 500 ms is wasted, and on a slow start it may still be too short.

Lowering the constant would only move the guess, so I want to wait for the condition itself. An action posted on the field runs once the field is attached, and `hasWindowFocus()` then says whether the keyboard can be requested. If it can, focus and keyboard follow at once. If not, an `OnWindowFocusChangeListener` waits for the window to gain focus. The listener posts the keyboard request instead of making it directly, because the input method may not yet know about the new focus while the callback is being dispatched.

Take a screen opened inside an activity that already has window focus. Today the field is focused 500 ms after `setupBaseView` runs. With the new code it happens in the first posted action, typically within a frame or so. If the window gains focus only 700 ms after setup, today's request goes out 200 ms too early and the keyboard probably stays closed, whereas the new code makes the request just after that moment.

Leaving early matters too. If the user goes back after 200 ms, the callback at 500 ms evaluates `view!!` on a destroyed view and throws, unless `withDelay` cancels pending work, which I would have to check. The new code looks the field up during setup, while the view exists, and tests `isAttachedToWindow` before touching focus or the keyboard. The listener also has to go away: I keep the observer it was registered on, since a detached view returns a different one, and remove the listener on the first focus gain or on any focus change after the field is detached. This way it fires at most once and cannot open the keyboard over a later screen.

`SHOW_KEYBOARD_DELAY` loses its only purpose and goes, while `showKeyboard()` is still called in the same order after `requestFocus()`. The half second may also have hidden the keyboard animation behind a screen transition, so that deserves a look on a device. The window focus listener needs API 18 and `isAttachedToWindow` needs API 19, which the project's minimum version has to allow. A test should pin down three cases: a window that already has focus, one that gains it later, and a screen closed before either happens, where no keyboard request may follow.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -23,8 +24,6 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
-
-private const val SHOW_KEYBOARD_DELAY = 500L
 
 class InviteCreationFragment : BaseFragment(), KodeinAware {
 
@@ -68,8 +67,34 @@
     }
 
     private fun setupBaseView() {
-        withDelay(SHOW_KEYBOARD_DELAY) {
-            view!!.findViewById<EditText>(R.id.email_edit).requestFocus()
+        val emailEdit = view!!.findViewById<EditText>(R.id.email_edit)
+        // The posted action runs once the field is attached to its window.
+        emailEdit.post {
+            if (emailEdit.hasWindowFocus()) {
+                focusEmail(emailEdit)
+            } else {
+                focusEmailOnWindowFocus(emailEdit)
+            }
+        }
+    }
+
+    private fun focusEmailOnWindowFocus(emailEdit: EditText) {
+        // Kept for the removal, because a detached view returns a different observer.
+        val observer = emailEdit.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus || !emailEdit.isAttachedToWindow) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // The input method may learn about the window focus only after this callback.
+                    emailEdit.post { focusEmail(emailEdit) }
+                }
+            }
+        })
+    }
+
+    private fun focusEmail(emailEdit: EditText) {
+        if (emailEdit.isAttachedToWindow) {
+            emailEdit.requestFocus()
             showKeyboard()
         }
     }
